The steps that end the large tooltip for good are written out twice in the product screen, once for a size change and once for a scroll. If one copy is altered and the other forgotten, the tooltip will end differently depending on what the user did. Keep this sequence in a single place, with no change in what the user sees or what is stored.

The size-change branch and the scroll listener in setOnScrollViewBehavior hold the same code. Each checks that toolTipState is ToolTipState.ShowingLarge, sets it to ToolTipState.ShowFinish, calls showFaded(false) on largeToolTipLayout and then calls Preferences.setToolTipShowed(true). These three steps belong together, because the screen state, the view and the stored preference must agree that the tooltip is over. Nothing ties the two copies to each other, so a later correction to one of them can easily miss the other.

I want one private function, finishLargeToolTip, that owns the whole transition, including the check for ShowingLarge. I could leave the check at the two call sites and share only the three steps, but then the condition would still be duplicated, and a new caller could finish a tooltip that was never shown. With the check inside, the function is safe to call in any state, and the scroll listener shrinks to a single call.

The size-change branch needs care. It first tests for ShowingSmall and calls showToolTip(isLargeToolTip = true), which probably moves the state on to ShowingLarge at once. The call to finishLargeToolTip therefore has to sit in an else, not after the if. Otherwise the same size change that brings up the large tooltip would also end it and store the preference. A plain else is enough, since the function itself returns early for NotShowing and ShowFinish, where today neither condition matches and nothing happens.

Take a scroll while toolTipState is ShowingLarge. Today the listener sets ShowFinish, fades the layout and stores true, and the new function does the same in the same order. Take a size change while the state is NotShowing. Today both conditions are false and nothing runs. With the new code the else branch calls finishLargeToolTip, which returns at its first check, so the state stays NotShowing and the preference is not written. The order also matters for requireView(): it throws when there is no view, and today it is reached only after the state check has passed. The early return comes before it, so a scroll event in any other state still never asks for the view.

The function can stay private, because both callers are in this fragment, and the code that creates the fragment or calls setupComponents and shimmerLoading is not affected. A test should pin down that a scroll and a size change in ShowingLarge both end in ShowFinish with the preference set to true, and that a scroll in NotShowing or ShowingSmall leaves both untouched. It should also check that a size change in ShowingSmall only requests the large tooltip and does not store the preference, since that is the case a careless restructuring would break.

@@ -490,12 +490,8 @@
             // change while the large one shows ends the tooltip for good via the preference.
             if (toolTipState == ToolTipState.ShowingSmall) {
                 showToolTip(isLargeToolTip = true)
-            } else if (toolTipState == ToolTipState.ShowingLarge) {
-                toolTipState = ToolTipState.ShowFinish
-
-                requireView().findViewById<ConstraintLayout>(R.id.largeToolTipLayout)?.showFaded(false)
-
-                Preferences.setToolTipShowed(true)
+            } else {
+                finishLargeToolTip()
             }
         }
 
@@ -532,15 +528,25 @@
     private fun setOnScrollViewBehavior() {
         requireView().findViewById<ScrollView>(R.id.product_scroll_view)?.viewTreeObserver?.apply {
             addOnScrollChangedListener {
-                if (toolTipState == ToolTipState.ShowingLarge) {
-                    toolTipState = ToolTipState.ShowFinish
-
-                    requireView().findViewById<ConstraintLayout>(R.id.largeToolTipLayout)?.showFaded(false)
-
-                    Preferences.setToolTipShowed(true)
-                }
-            }
-        }
+                finishLargeToolTip()
+            }
+        }
+    }
+
+    /**
+     * Ends the tooltip for good: fades out the large view and records it as shown. Returns without
+     * effect unless the large tooltip is the one showing.
+     */
+    private fun finishLargeToolTip() {
+        if (toolTipState != ToolTipState.ShowingLarge) {
+            return
+        }
+
+        toolTipState = ToolTipState.ShowFinish
+
+        requireView().findViewById<ConstraintLayout>(R.id.largeToolTipLayout)?.showFaded(false)
+
+        Preferences.setToolTipShowed(true)
     }
 
     /**
